The timeline dims the title of an article that has been read, but that is decided only when a row is filled. Someone who opens an article and comes back to a timeline that is still in place can see it drawn as unread until its row happens to be filled again. Give the screen that owns the list a way to ask for the read marks of its article rows to be brought up to date. Titles, times and day separators should be left alone and rows should not flash. Nothing changes for a screen that never asks.

The read mark on an article row is only a text colour. When a row is filled, the navigation history helper is asked for the state of the article, and the title gets R.color.text_medium if that state is HistoryState.READ and R.color.text otherwise. The lookup happens at that moment and the result lives on only as the colour of the title view.

The trouble is that this state does not belong to the list item. It comes from the history helper, and it can change while the list stays exactly the same. The adapter hands ContentUtils.DIFF_CALLBACK to its superclass, and that callback compares items, so it probably has no reason to report a difference when only the history has moved on. Submitting the same list again is therefore no dependable way to repaint the row.

Take an article whose state is null when its row is filled. The title is set to R.color.text. The user opens it, and the helper now answers READ for the same content. Under the present lines nothing asks again, so the title keeps R.color.text until the row is bound for some other reason, such as scrolling far away and back. With the refresh in place, one call leads to a new lookup, READ comes back, and the title moves to R.color.text_medium while its text stays as it was.

The bluntest cure would be notifyDataSetChanged. It would refresh the colours, but it declares everything invalid, including separators, and makes every visible row go through a full bind: time, headline, title, possibly the subscribe image, and a fresh click listener. It also discards what RecyclerView knows about individual positions. That is a lot of work for one colour, so I prefer a change notification that carries a payload saying that only the history state needs another look.

A payload has a second benefit. With the default item animator, a change that comes with a payload lets RecyclerView keep the same view holder, where a plain item change cross-fades between two holders. Coming back to the timeline and seeing every row blink would be worse than a stale colour, so this matters for the result and is more than an economy. A custom animator could decide otherwise; whether the screen sets one still has to be checked.

So I add refreshHistoryStates, which walks the positions and notifies those whose item is a ContentItem, passing HISTORY_STATE_PAYLOAD. Separator rows have no read mark and get no notification. One range notification over the whole list would be shorter, but it would drag the separators into a full bind for nothing. The individual notifications should be gathered into the next layout pass, so the loop is cheap for a list of ordinary length. I do not try to work out which articles have changed: that would mean remembering the last drawn state of each one, a second record to keep in step with the history.

On the receiving side I override the onBindViewHolder variant that takes payloads. It takes the short route only when every payload is the history one, the item is a ContentItem with content, and the holder is a TimelineCellViewHolder. Everything else goes to the superclass, whose default is to call the ordinary two-argument bind, so existing updates are filled as they are today. The test on item and holder type mirrors the one in the full bind.

Payloads need care because RecyclerView can merge several pending changes for one row. If the list holds just HISTORY_STATE_PAYLOAD, or that object twice, isHistoryStateOnly answers true and only the colour is set. If it also holds some payload from the diff callback, the answer is false and the row is filled completely, so a new title cannot be lost behind a colour refresh. An empty list, which is what an ordinary bind brings, must also answer false; that is why the method ends on payloads.isEmpty() negated and does not simply return true after the loop. I compare by identity, since the constant is a private object that nothing else can supply.

The rule for the colour should exist once. I move it out of bind into bindHistoryState on the article holder, and bind calls it at the point where it set the colour before, still inside the check that content is present. The lookup likewise goes into getHistoryState, used by both routes. Two copies of either could drift apart, and a row would then change colour depending on how it was last updated. Null content deserves a word: bind leaves the views untouched in that case, and the short route steps aside for it, so the refresh does not recolour such a row either.

One detail remains to be checked. Restricted articles get their subscribe image from a shared text extension, and that extension may take the colour of the title into account when it runs. The full bind sets the text first and the colour second, so the image should not depend on the new colour, but it is worth looking at one restricted row after a refresh.

TimelineFragment keeps the adapter in a field and builds it with itself as the listener, so the constructor must stay as it is. The fragment is also the natural place to ask for the refresh, probably when it becomes active again. Until it does so, users see no difference; this step provides the means and leaves the moment to the owner. The call belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should bind an article with a null state, switch the helper to READ, call refreshHistoryStates and expect the medium colour with the same title text. It should also go the other way, from READ back to null, to show that the normal colour returns. Further cases should observe that only article positions are notified, that a mixed payload list leads to a full bind, and that an empty one does too.

@@ -3,7 +3,8 @@
  * carry a headline prefix, and separator rows showing a day label. ListAdapter diffs the list with
  * ContentUtils.DIFF_CALLBACK. getItemViewType picks the row kind, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder fills it. Clicks on article rows are passed by adapter
- * position to a TimelineAdapterListener that is held through a weak reference.
+ * position to a TimelineAdapterListener that is held through a weak reference. The read colour of
+ * the article rows can be brought up to date on its own with refreshHistoryStates.
  */
 package com.e_i.presse.view.timeline;
 
@@ -32,11 +33,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.List;
 
 class TimelineAdapter extends ListAdapter<ItemBase, RecyclerView.ViewHolder> {
 
     private static final int CONTENT_TYPE = 0;
     private static final int SEPARATOR_TYPE = 1;
+
+    /**
+     * Change payload telling that only the history state of an article row has to be read again.
+     */
+    private static final Object HISTORY_STATE_PAYLOAD = new Object();
 
     /**
      * Held weakly so the adapter does not keep the listener alive; each click re-reads it, and the
@@ -50,6 +57,20 @@
 
     }
 
+    /**
+     * Reads the history state of every article row again and updates the colour of its title. The
+     * history can change while the list stays the same, for example when the user comes back from an
+     * article. Separator rows are not touched. Must be called on the main thread.
+     */
+    public void refreshHistoryStates() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if(getItem(position) instanceof ContentItem)
+            {
+                notifyItemChanged(position, HISTORY_STATE_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final ItemBase currentItem = getItem(position);
@@ -61,7 +82,7 @@
             // The navigation history helper supplies the history state, which decides whether the
             // title is drawn in the read colour.
             ContentLight cl = ((ContentItem) currentItem).content;
-            ((TimelineCellViewHolder)holder).bind(cl, BaseApplication.getApplication().getNavigationHistoryHelper().getContentHistoryState(cl));
+            ((TimelineCellViewHolder)holder).bind(cl, getHistoryState(cl));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,6 +103,36 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        final ItemBase currentItem = getItem(position);
+
+        if(isHistoryStateOnly(payloads)
+                && currentItem instanceof ContentItem && ((ContentItem) currentItem).content != null
+                && holder instanceof TimelineCellViewHolder)
+        {
+            ((TimelineCellViewHolder)holder).bindHistoryState(getHistoryState(((ContentItem) currentItem).content));
+        } else
+        {
+            // Any other change ends up in the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isHistoryStateOnly(List<Object> payloads) {
+        // Several pending changes of a row can be merged, so one foreign payload is enough to
+        // require a full bind. An empty list stands for a full bind as well.
+        for (Object payload : payloads) {
+            if(payload != HISTORY_STATE_PAYLOAD)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static HistoryState getHistoryState(ContentLight content) {
+        return BaseApplication.getApplication().getNavigationHistoryHelper().getContentHistoryState(content);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -140,14 +191,17 @@
                     titleTextView.setText(headlineBuilder.toString());
                 }
 
-                // Items whose history state is READ are dimmed to the medium text colour; any
-                // other state, including null, uses the normal text colour.
-                int contentTextColor = contentHistoryState == HistoryState.READ ? R.color.text_medium : R.color.text;
-
-                titleTextView.setTextColor(ContextCompat.getColor(titleTextView.getContext(), contentTextColor));
-
-
+                bindHistoryState(contentHistoryState);
             }
+        }
+
+        public void bindHistoryState(HistoryState contentHistoryState)
+        {
+            // Items whose history state is READ are dimmed to the medium text colour; any
+            // other state, including null, uses the normal text colour.
+            int contentTextColor = contentHistoryState == HistoryState.READ ? R.color.text_medium : R.color.text;
+
+            titleTextView.setTextColor(ContextCompat.getColor(titleTextView.getContext(), contentTextColor));
         }
 
         public static TimelineCellViewHolder newInstance(ViewGroup parent) {
